Every time the image dialog opens without an image file, the file chooser starts over in its default folder, so a user who picks several images from the same folder has to browse back to it each time. The dialog already carries the last-used tab and palette tab over to the next dialog, but not the folder. The chooser should start where the user last browsed. A location passed in by the caller should still take precedence, and a caller should be able to switch the behaviour off for a particular dialog.

Today the chooser's starting place comes from the `imageFile` given to the constructor, or from a later call to the public `setSelectedFile`. `buildImageDialog` builds the chooser from it and, if it is a regular file, calls `setSelectedFile` on it. When `imageFile` is null, the chooser gets whatever default the chooser class picks. Nothing from an earlier dialog is used.

The class already keeps per-session state across instances in the statics `selectedTabName` and `selectedPaletteTabName`. The `finally` block in `showModal` writes them and the next `showModal` reads them back. The folder is the obvious gap in that pattern. It is the most tedious thing for a user to re-enter, because a folder several levels deep has to be browsed again every time.

I follow the same pattern. A static `File lastDirectory` sits next to the tab-name statics. The `finally` block of `showModal` records it, and the next `showModal` applies it before the dialog is shown. Putting the restore in `showModal` rather than in `buildImageDialog` matters. `buildImageDialog` runs from `jbInit` inside the constructor, before a caller has any chance to call a setter, so a per-dialog switch could never affect a restore done there. `showModal` also already builds the preview lazily and selects the tabs at that point, so starting the folder there fits.

The caller's own location has to win. `buildImageDialog` records whether an `imageFile` was supplied, and the public `setSelectedFile` marks an explicit location whenever it receives a non-null file. That covers both the constructor path and a caller that positions the chooser afterwards. The restore runs only when no explicit location was given, `lastDirectory` is non-null, and `lastDirectory.isDirectory()` is still true. If the remembered folder has been deleted or unmounted since, the chooser simply keeps its default, with no error shown.

For recording, I prefer the parent of the chosen file when there is one, and otherwise the chooser's current directory. In the chooser branch, `showModal` sets `selectedFile` from `jFileChooser.getSelectedFile()`. If the user typed a full path into another folder, the chooser's current directory may not have moved, but the chosen file's parent is where the user actually went. On the palette and capture branches `selectedFile` is set to null, so those fall back to `getCurrentDirectory()`. That is the folder the chooser tab last showed, which is still a sensible place to reopen. A null parent, for example for a bare relative name, leaves the remembered value untouched.

Recording in `finally` means the value is kept even when the user cancels or closes the window. I think that is right: a user who browses to a folder and then backs out still expects to find that folder next time. It matches how the tab name is saved on every path, including the early `return` on a cancelled capture. On that early return `selectedFile` is not reset, so on a second `showModal` of the same instance the previous choice's parent would be recorded. That is at worst the folder the user used just before, which is harmless.

The switch is an instance boolean `rememberDirectory`, true by default, with `setRememberDirectory` and `isRememberDirectory`. When it is off, the dialog neither applies nor records the remembered folder. A caller that opens the dialog for an unrelated purpose, for instance one pointing at a fixed resource folder, then does not disturb the folder the user relies on elsewhere. A static `getRememberedDirectory` lets callers inspect the value, for example to save it themselves. I do not add persistence to disk. The tab names are not persisted either, and a stored setting is a larger decision than this.

Here is a concrete case. A dialog is constructed with a null `imageFile`. The user browses to `/home/u/pics`, selects `cat.png` and approves. `jFileChooser_actionPerformed` sets APPROVE and disposes, and `showModal`'s chooser branch sets `selectedFile` to `/home/u/pics/cat.png`. Under the present lines nothing else happens, and the next dialog with a null `imageFile` opens in the chooser default again. Under the new lines the `finally` block stores `/home/u/pics`. The next `showModal` finds `explicitLocation` false, sees that the folder is a directory, and calls `setCurrentDirectory` on it, so the chooser opens there.

A second case: the next dialog is constructed with `imageFile` set to `/tmp/x.png`. `explicitLocation` becomes true in `buildImageDialog`, the restore is skipped, and the chooser behaves exactly as it does now, starting at `/tmp` with `x.png` selected. If the user then approves from `/tmp`, `/tmp` becomes the remembered folder for later dialogs that give no location.

Some edges need care. An `imageFile` that names a directory also counts as explicit, which is what a caller passing a folder intends. An `imageFile` that does not exist also counts as explicit, so the remembered folder does not override whatever the chooser does with it today. The new instance fields use plain initializers, which run before the constructor body, so they are in place when `jbInit` reaches `buildImageDialog`. `dispose()` has already run when the `finally` block executes, but it only releases the preview, the palette images and the window itself, so `jFileChooser` can still report its current directory. `ViewportResizeListener` and other callers only hold the dialog and call existing members, so nothing they rely on changes.

A test should check four things. With a null `imageFile`, the recorded folder after an approved selection is the selected file's parent. A fresh dialog with a null `imageFile` starts in that folder. A dialog given an explicit file, or one on which `setSelectedFile` is called before `showModal`, ignores the remembered folder. With `setRememberDirectory(false)`, the static value is neither applied nor changed. A further case should point the static at a folder that is then deleted and confirm that the chooser falls back quietly to its default.

@@ -53,6 +53,12 @@
 	private static String selectedTabName = "";
 	private static String selectedPaletteTabName = "";
 
+	/**
+	 * The folder the chooser last showed in any dialog. Dialogs opened without an image file
+	 * start there, unless remembering is turned off for them.
+	 */
+	private static File lastDirectory = null;
+
 	private I18n i18n = new I18n(this);
 
 	private JPanel panel1 = new JPanel();
@@ -68,6 +74,9 @@
 	private Frame parentFrame;
 	private File imageFile = null;
 	private File selectedFile = null;
+	private boolean rememberDirectory = true;
+	// True once the caller has given a location of its own, which wins over lastDirectory.
+	private boolean explicitLocation = false;
 	private int maxWidth;
 	private int maxHeight;
 	private int previewWidth = 300;
@@ -272,6 +281,7 @@
 	private void buildImageDialog(File imageFile)
 	{
 		jFileChooser = new CFileChooser(imageFile);
+		explicitLocation = imageFile != null;
 		// Don't set selected file if it's a directory.
 		if (imageFile != null && imageFile.isFile()) setSelectedFile(imageFile);
 		jFileChooser.setDialogTitle(i18n.getString("ImageInputDialog.chooserDialogTitle"));
@@ -331,6 +341,14 @@
 				jFileChooser.setAccessory(previewAccessory);
 			}
 
+			// Start in the folder remembered from the last dialog when the caller gave no
+			// location of its own and that folder still exists.
+			if (rememberDirectory && !explicitLocation && lastDirectory != null
+			        && lastDirectory.isDirectory())
+			{
+				jFileChooser.setCurrentDirectory(lastDirectory);
+			}
+
 			setModal(true);
 			int tabIndex = imageInputTabs.indexOfTab(selectedTabName);
 			if (tabIndex < 0 || tabIndex >= imageInputTabs.getTabCount())
@@ -419,11 +437,22 @@
 		}
 		finally
 		{
-			// This runs even after an exception, so the next dialog reopens on the tab last shown.
+			// This runs even after an exception, so the next dialog reopens on the tab last shown
+			// and, when remembering is on, in the folder last browsed.
 			selectedTabName = imageInputTabs.getTitleAt(imageInputTabs.getSelectedIndex());
 			if (imagePalette.getTabCount() > 0)
 			{
 				selectedPaletteTabName = imagePalette.getTitleAt(imagePalette.getSelectedIndex());
+			}
+			if (rememberDirectory)
+			{
+				// Prefer the chosen file's folder, since a typed path need not move the chooser.
+				File dir = (selectedFile != null) ? selectedFile.getParentFile()
+				        : jFileChooser.getCurrentDirectory();
+				if (dir != null)
+				{
+					lastDirectory = dir;
+				}
 			}
 		}
 		return modalResult;
@@ -441,6 +470,7 @@
 		try
 		{
 		    if (imageFile != null) {
+		        explicitLocation = true;
 	            jFileChooser.setCurrentDirectory(imageFile);
 		        if (imageFile.isFile()) {
 		            jFileChooser.setSelectedFile(imageFile);
@@ -513,6 +543,32 @@
      */
     public void enableBlankButton(boolean b) {
         blankImage.setVisible(b);
+    }
+
+    /**
+     * @return true if this dialog starts in, and updates, the folder remembered across dialogs.
+     */
+    public boolean isRememberDirectory() {
+        return rememberDirectory;
+    }
+
+    /**
+     * Choose whether this dialog uses the folder remembered across dialogs. When on (the
+     * default), a dialog opened without an image file starts in the folder the chooser last
+     * showed, and the folder shown when it closes is remembered for the next dialog. When off,
+     * the dialog neither reads nor updates the remembered folder.
+     * 
+     * @param b true to remember the folder; otherwise not.
+     */
+    public void setRememberDirectory(boolean b) {
+        rememberDirectory = b;
+    }
+
+    /**
+     * @return The folder remembered across dialogs, or null if none has been recorded yet.
+     */
+    public static File getRememberedDirectory() {
+        return lastDirectory;
     }
 
 
